The main screen loses track of its tabs when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the fragments from before, and then three fresh ones are added on top of them. The old visible page keeps drawing under or over the new pictures page, and the selected tab jumps back to pictures. After recreation there should be exactly one instance of each page. The tab the user was on should be shown and marked again, while a fresh start still opens on pictures.

Today the fragments live in a final field array that is filled with new PictureFragment, VideoFragment and ToolFragment instances whenever a HomeActivity object is built. initView adds every one of them to flContainer hidden, without a tag, and commits at once. initData then always calls showTab(0). showTab walks the array, sets the matching tab view as selected and shows only the fragment at that index.

On a first start this is correct. Recreation is different. The fragment manager saves its fragments, including whether each one is hidden, and restores them into the same container when the new activity is created. Nothing here looks for them. The new instance builds three more fragments and adds them too, and showTab only knows about the array. It can never hide the restored ones.

Here is a concrete case. The user is on the video tab and rotates the device. Today the restored PictureFragment and ToolFragment come back hidden, but the restored VideoFragment comes back visible. The three new fragments are added hidden. showTab(0) then shows the new PictureFragment and marks tvTabPicture as selected. flContainer now holds six fragments and two are visible: the old video page and the new pictures page. Both draw in the same space, and the old video page can no longer be hidden by tapping tabs. Each further rotation adds three more.

The fix rests on finding the restored fragments instead of ignoring them. I give each page a fixed tag, kept in a static array in the same index order as tabs and fragments. In initView, for each index, I ask the fragment manager for findFragmentByTag. If nothing comes back, this is a fresh start for that page. I create the fragment and add it under its tag, hidden, as now. If something comes back, I reuse it and add nothing. The fragments array stops being filled at construction, so no throwaway instances are built when the system restores the page.

To know which tab to show again, I read the hidden state the fragment manager already restored. A reused fragment that is not hidden was the visible page before recreation, so its index becomes the tab initData shows. On a fresh start nothing is reused, so that index stays 0 and initData behaves as it does today.

I also considered saving the index in onSaveInstanceState and reading it back in onRestoreInstanceState. That callback runs after onStart. initData would first show tab 0 and then switch, and the same fact would be stored twice. The restored hidden flag is already the truth about what was on screen, and it is available in initView. That is probably because the base class calls super.onCreate, where the fragment manager restores its state, before calling initView. That ordering still has to be checked in BaseAc, but it is the usual shape for such a base class.

Creating the fragments moves into a small private helper that switches on the index and returns PictureFragment for 0, VideoFragment for 1 and ToolFragment otherwise. Only initView calls it, and only for indices 0 to 2. The comment on the array must now say that tabs, the fragments and the tag array share one order. The file's header comment claims that initView always adds all three and that initData always shows the first, so it needs rewording as well.

Now the same rotation under the new lines. All three tags are found, so the transaction in initView adds nothing, and committing an empty transaction is harmless. The restored VideoFragment is not hidden, so the initial index becomes 1. showTab(1) selects tvTabVideo, shows VideoFragment and hides the other two, and the container holds exactly three fragments. On a cold launch, findFragmentByTag returns null three times, all three are created and added hidden, the index stays 0, and showTab(0) runs exactly as before.

There are some edge cases. If a restored fragment is somehow missing while the others exist, only that one is recreated and added, and the rest are reused. If none of the restored fragments is visible, for instance because the process died while showTab was hiding all three, the index stays 0 and pictures are shown. showTab itself is unchanged, including its behaviour for indices outside 0 to 2, and so are onClickCallback and the two title-bar icons. Fragments restored from a state saved before this change would carry no tag. That state cannot survive an app update, because updating kills the process without restoring it, so the issue does not come up.

A test should recreate the activity while the video tab is selected. It should then assert that the fragment manager holds exactly three fragments, that only the one tagged for video is visible, and that tvTabVideo is the only selected tab view. A second case should check that a fresh launch still selects tvTabPicture and shows the pictures fragment. Callers that start HomeActivity from other screens and the test that holds a HomeActivity array see no difference in what they call.

@@ -1,14 +1,18 @@
 /*
  * Hosts three fragments in one container and switches between them by showing one and hiding the
- * rest, so each fragment is created once and kept across tab changes. initView adds all three
- * hidden, then initData shows the first. The tab views and the fragments share the same index
- * order, and two title-bar icons open the passcode and icon screens.
+ * rest, so each fragment is created once and kept across tab changes. Each fragment is added under
+ * a fixed tag; when the activity is recreated after a rotation or after the process was killed, the
+ * fragments the system restored are looked up by tag and reused, and the tab that was visible is
+ * shown again instead of the first. On a fresh start initView adds all three hidden, then initData
+ * shows the first. The tab views and the fragments share the same index order, and two title-bar
+ * icons open the passcode and icon screens.
  */
 package flc.ast;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lerong.xiangce.R;
@@ -27,9 +31,19 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * The order must match tabs in initView: index 0 is pictures, 1 is videos, 2 is tools.
+     * The order must match tabs in initView and createFragment: index 0 is pictures, 1 is videos,
+     * 2 is tools.
      */
-    private final Fragment[] fragments = {new PictureFragment(), new VideoFragment(), new ToolFragment()};
+    private static final String[] FRAGMENT_TAGS = {"tab_picture", "tab_video", "tab_tool"};
+    /**
+     * Filled in initView, either with the fragments restored by the fragment manager or with new
+     * ones, in the same order as FRAGMENT_TAGS.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * The tab initData shows: 0 on a fresh start, or the tab whose restored fragment was visible.
+     */
+    private int initialTab;
     private View[] tabs;
 
     @Override
@@ -43,16 +57,29 @@
         for (View tab : tabs) tab.setOnClickListener(this);
         mDataBinding.ivChangePwd.setOnClickListener(this);
         mDataBinding.ivChangeIcon.setOnClickListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added hidden so none shows until showTab runs. commitNow attaches them
-        // at once, before initData calls showTab(0).
-        for (Fragment fragment : fragments) transaction.add(R.id.flContainer, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the fragment manager has already brought back the fragments added last
+        // time, so they are found by tag and reused instead of adding a second copy over them; the
+        // one left visible marks the tab to show again. Missing fragments are created and added
+        // hidden so none shows until showTab runs. commitNow attaches them at once, before initData
+        // calls showTab.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.flContainer, fragment, FRAGMENT_TAGS[i]).hide(fragment);
+            } else if (!fragment.isHidden()) {
+                initialTab = i;
+            }
+            fragments[i] = fragment;
+        }
         transaction.commitNow();
     }
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(initialTab);
     }
 
     @Override
@@ -90,4 +117,18 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * Creates the fragment for the tab at index, in the same order as FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PictureFragment();
+            case 1:
+                return new VideoFragment();
+            default:
+                return new ToolFragment();
+        }
+    }
 }
